The alerts tab opens a new screen for every effect it receives, even when it has already started opening one. Two quick taps on a saved search, or on sign-in and then sign-up, can therefore stack two screens, and the user has to press back twice to return to the list.

Please make the tab open one screen at a time. The first request wins, and later ones are ignored until the user is back on the tab. This should hold if the tab is recreated in the meantime, for example by a rotation.

Today onEffect goes straight into its when, and according to the header comment every effect ends in an activity launch: sign-in, sign-up, a search with given inputs, or the search form. Nothing in the fragment remembers that a launch has already been requested. The observer is tied to viewLifecycleOwner, and LiveData delivers to an owner that is at least started, so the tab keeps receiving effects while it is merely paused underneath the screen that is coming up. A second tap in that window becomes a second launch.

Take two quick taps on one saved search. Under the present lines the first effect launches a search, the second effect launches another, and the user has to back out of both. With the new lines the first effect finds isOpeningScreen false, sets it to true and launches. The second finds it true and returns before the when. Sign-in followed at once by sign-up behaves the same way: today both are acted on, afterwards only sign-in is.

The check belongs in onEffect because that is the single point every effect passes through. Putting it in each branch would repeat it and leave room for a future branch to forget it. A time-based debounce is the other obvious approach, but any interval is a guess: too short on a slow device, and too long for someone who returns quickly and taps another alert. The view model could hold the flag too, but it would then have to be told when the tab is in front again, which is something the fragment learns for itself.

The flag is cleared in onResume. Launching an activity over the tab pauses it, and coming back resumes it, so that callback marks the moment when the user can sensibly ask for another screen. Clearing it in onStart would be weaker: a launched activity that does not fully cover the tab never stops it, so onStart would not run on the way back and the tab would stay unresponsive. Clearing it in onPause would be wrong outright, since the paused period is exactly when the surplus effect tends to arrive.

There is a later window as well. If the second effect is set after the tab has stopped, LiveData holds it and delivers it when the tab starts again, which is before onResume. The flag is still true at that point, so the held effect is dropped and the user does not get thrown into another screen on returning. That matters if the view model does any asynchronous work before emitting, which it may well do for a search.

Recreation would defeat this if the flag lived only in a field. The view model survives a rotation and can still be holding the late effect, while a new fragment instance would begin with false and act on it. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated attaches the observer. A restored true cannot get stuck, because the next onResume clears it. On a first creation there is no saved state, and comparing the nullable result with true gives false.

One narrow gap remains. An effect delivered between onStart and onResume while the flag is false launches its screen, and the onResume that follows clears the flag straight away, so a further effect right behind it could still get through. No tap reaches the tab that early, so it would take two effects from elsewhere in quick succession. I accept that rather than add more lifecycle state.

Tests should send two effects without leaving the resumed state and expect one started activity, then pause and resume the fragment, send another and expect a second. A further case should launch once, stop and recreate the fragment, and check that an effect held in the meantime opens nothing. Since starting an activity under a local test runner probably does not pause the fragment by itself, any existing test that sends several effects in a row has to be checked for that. The class name and the no-argument constructor stay, so the tab navigator can go on referring to AlertsFragment by its class name.

@@ -2,7 +2,8 @@
  * Hosts the alerts tab in a Compose view and turns the view model's one-off effects into activity
  * launches. The view model's viewState is passed to AlertsScreen. Its effects LiveData is observed
  * for the life of the view. Each effect opens sign-in, sign-up, a search with given inputs, or the
- * search form, in either the new or the legacy search activity.
+ * search form, in either the new or the legacy search activity. Once one has been opened, further
+ * effects are dropped until the tab is resumed again.
  */
 package com.dorvodex.android.features.quanoza.presentation
 
@@ -21,12 +22,25 @@
 import com.dorvodex.android.ng.domain.Screen
 import theme.PdpaSurface
 
+private const val OPENING_SCREEN_KEY = "alerts_opening_screen"
+
 /**
- * The alerts tab: the signed-in user's saved searches.
+ * The alerts tab: the signed-in user's saved searches. It opens one screen at a time, so quick
+ * repeated taps do not stack several on top of it.
  */
 class AlertsFragment : BaseFragment() {
 
     private val viewModel: AlertsViewModel by viewModels()
+
+    // True from the moment a screen is launched until the tab is resumed again.
+    private var isOpeningScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreation and may still hold a late effect, so the new
+        // instance has to know that a screen was already opened.
+        isOpeningScreen = savedInstanceState?.getBoolean(OPENING_SCREEN_KEY) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -48,7 +62,23 @@
         viewModel.effects.observe(viewLifecycleOwner, ::onEffect)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tab is in front again, so the next effect may open a screen. An effect held back
+        // while the tab was stopped is delivered on start, before this, and is still dropped.
+        isOpeningScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_SCREEN_KEY, isOpeningScreen)
+    }
+
     private fun onEffect(effect: AlertsViewModel.Effect) {
+        // Effects still arrive while the tab is paused under the screen being opened. Every effect
+        // launches an activity, so acting on a second one would stack another screen.
+        if (isOpeningScreen) return
+        isOpeningScreen = true
         when (effect) {
             // Sign-in and sign-up open the same authentication activity, and only the AuthReason
             // passed differs.
